The alert dialog is often used to ask for confirmation of actions that cannot be undone. Its confirm button is clickable the instant the dialog appears, so a quick double tap or a reflexive tap can confirm before the user has read the message. I want an opt-in way to keep the confirm button disabled for a given number of seconds each time the dialog is shown, with the remaining seconds displayed on the button, after which it works normally. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the dialog wires both buttons to its own onClick in onCreate, right after finding them with findViewById. Nothing ever disables either button. The confirm button therefore accepts a tap the moment the window is drawn. For a dialog that guards a destructive action, that is too quick. A tap meant for whatever was underneath, or a double tap on the control that opened the dialog, lands on "confirm". The class already handles one accidental-input case, since the constructor turns off cancel-on-touch-outside. An accidental confirm is the more costly mistake of the two, and nothing guards against it.

I want a builder-style setter, setConfirmDelay(int seconds), next to the existing setters, so it fits the chained style that setTitleText, setConfirmText and the rest use. When the delay is positive, every show of the dialog starts with the confirm button disabled. Its text reads the normal confirm label followed by the remaining seconds in parentheses. When the count reaches zero the plain label comes back and the button is enabled. A delay of zero or less means no countdown, and that is the default, because the field starts at 0. Current callers build the dialog with setTitleText, setCancelText, showCancelButton, setConfirmText and the two click listeners, and none of them calls the new setter. They keep their present behaviour.

The awkward part is the label itself. setConfirmText follows the same rule as the title and cancel text: a null value leaves whatever the button already shows. Before onCreate the button does not exist, so the value only lives in mConfirmText. If I built the countdown text from mConfirmText, two things would break. A dialog that never set a confirm text would show "null (3)" instead of the layout's default text. A later setConfirmText(null) would also change what the button shows, which it does not do today. So I keep a separate mConfirmLabel that always holds the text the button should show without the suffix. In onCreate, right after mConfirmButton is found, I seed it from mConfirmButton.getText(), which is the layout's own text. Then the replay call to setConfirmText(mConfirmText) overwrites it only when the stored text is not null. In setConfirmText, the non-null branch now assigns mConfirmLabel and calls a private updateConfirmButton instead of calling setText directly. The null-keeps-current rule still holds, because mConfirmLabel is only touched when the text is non-null.

updateConfirmButton does all the drawing. It returns early while mConfirmButton is null, which mirrors the null checks in the other setters. If mConfirmRemainingSeconds is above zero, it sets the text to the label plus " (" + seconds + ")" and disables the button. Otherwise it sets the plain label and enables the button. Keeping the suffix out of mConfirmLabel means a setConfirmText call in the middle of the countdown still shows the new text with the right number of seconds. Appending the suffix turns the label into a plain string, which is fine for button text and only happens while counting. In the normal state the label is passed through unchanged.

For the timing I use android.os.CountDownTimer with a one-second interval and a total of mConfirmDelaySeconds * 1000L. It is part of the platform, so the only new import sits next to Bundle. The alternative is a Handler and a self-posting Runnable. That would need me to track a deadline and the remaining seconds by hand, and CountDownTimer already does that and delivers onTick and onFinish on the main thread, which is where the button must be touched. onTick can fire with values such as 1998 milliseconds, so I round up with (millis + 999) / 1000. The button then never reads "(0)" while it is still disabled. onFinish clears the timer field, sets the remaining count to zero and redraws. That also covers the case where the last tick is skipped because the remaining time was shorter than the interval.

Where the countdown starts matters. onCreate runs only once per dialog instance, but callers may show the same dialog again after dismissing it. A dialog shown a second time should be guarded a second time. So I override onStart, which Dialog calls on every show, and call startConfirmCountdown there. To match it, onStop calls stopConfirmCountdown. A dismissed dialog should not keep a running timer that holds a reference to it and writes to views that are no longer on screen.

startConfirmCountdown always calls stopConfirmCountdown first. It then returns if the delay is not positive, and otherwise sets the remaining seconds, redraws and starts a fresh timer. stopConfirmCountdown cancels and clears any timer, resets the remaining seconds to zero and redraws, which leaves the button enabled with its plain label. With the default delay of 0, each show runs stop and then returns. The one visible effect is setText(mConfirmLabel) and setEnabled(true), and those match what the button already shows. A non-delayed dialog is therefore unchanged.

setConfirmDelay clamps negative values to zero with Math.max. If the dialog is already showing, it restarts the countdown at once through startConfirmCountdown, so a caller can extend or cancel the wait while the dialog is on screen. If it is not showing, the value is only stored and the next onStart picks it up. This is the same store-now, apply-later split that every other setter here follows. Calling it before the first show is safe: isShowing() is false then, and updateConfirmButton would do nothing anyway because the button is still null.

onClick needs no change. A disabled button does not deliver clicks, so neither mConfirmClickListener nor the default dismiss can run during the countdown. The cancel button is left alone on purpose. Backing out of a destructive action should never be slowed down, and the back key still cancels through setCancelable(true). If a caller calls dismiss() from inside a listener, onStop runs as usual and any timer still running, which can only be the case from the cancel listener, is cancelled and cleared.

Here is an example with a delay of 3 and confirm text "确定". Today the button reads "确定" and is clickable as soon as the dialog appears. With the new lines it reads "确定 (3)" and is disabled on show. It then reads "确定 (2)", then "确定 (1)", and about three seconds in it reads "确定" and accepts the tap. With no confirm text set, the suffix is added to whatever text the layout gives the button, never to "null".

A second example is the default case, a dialog built exactly as the helper that builds confirm dialogs does today, with no call to the new setter. Both now and afterwards, the confirm button shows the text given to setConfirmText and is enabled from the first frame. A call like setConfirmText(null) after a real text still leaves the earlier text on the button, as before.

One subtle point is order inside onCreate. mConfirmLabel must be seeded before the replay of setConfirmText, or a stored text would be overwritten by the layout default. Placing the assignment right after the findViewById for the confirm button guarantees that ordering. It also guarantees that updateConfirmButton never sees a null label once the button exists, because getText() on a TextView returns an empty sequence rather than null.

A test should pin down several things. A dialog with no delay has an enabled confirm button whose text equals the configured text. With a delay of 2 the button is disabled on show and its text ends with "(2)". After the timer finishes it is enabled and the suffix is gone. Showing the dialog again restarts the countdown. Dismissing mid-countdown leaves no timer running. setConfirmText during the countdown changes the label but keeps the suffix. setConfirmDelay(0) while showing enables the button at once. Negative delays behave like zero.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,11 @@
     private boolean mShowCancel;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // Confirm text without the countdown suffix; starts as the layout's own text.
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelaySeconds;
+    private int mConfirmRemainingSeconds;
+    private CountDownTimer mConfirmTimer;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -57,6 +63,9 @@
         mTitleTextView = (TextView) findViewById(R.id.sweet_alert_title);
         mContentTextView = (TextView) findViewById(R.id.sweet_alert_content);
         mConfirmButton = (Button) findViewById(R.id.sweet_alert_confirm);
+        // Remember the layout's own confirm text, so the countdown can be drawn on top of it
+        // even when no confirm text was set.
+        mConfirmLabel = mConfirmButton.getText();
         mCancelButton = (Button) findViewById(R.id.sweet_alert_cancel);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -68,6 +77,20 @@
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
         showCancelButton(mShowCancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show restarts the countdown, so a dialog shown again is guarded again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden dialog needs no ticking timer writing to its views.
+        stopConfirmCountdown();
     }
 
     public SweetAlertDialog setTitleText(CharSequence text) {
@@ -119,7 +142,10 @@
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
         if (mConfirmButton != null && mConfirmText != null) {
-            mConfirmButton.setText(mConfirmText);
+            // Keep the label apart from the countdown suffix, so a new text during the
+            // countdown still shows the remaining seconds.
+            mConfirmLabel = mConfirmText;
+            updateConfirmButton();
         }
         return this;
     }
@@ -138,6 +164,66 @@
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * 确认按钮延迟可点：弹窗每次显示后，确认按钮先禁用并显示剩余秒数，倒计时结束后才可点击。
+     * 0 或负数表示不延迟（默认）。
+     */
+    public SweetAlertDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        // While showing, the new delay takes effect at once; otherwise the next show starts it.
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmRemainingSeconds = mConfirmDelaySeconds;
+        updateConfirmButton();
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the button never reads 0 while it is still disabled.
+                mConfirmRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirmRemainingSeconds = 0;
+                updateConfirmButton();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mConfirmRemainingSeconds = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        if (mConfirmRemainingSeconds > 0) {
+            mConfirmButton.setText(mConfirmLabel + " (" + mConfirmRemainingSeconds + ")");
+            mConfirmButton.setEnabled(false);
+        } else {
+            mConfirmButton.setText(mConfirmLabel);
+            mConfirmButton.setEnabled(true);
+        }
     }
 
     @Override
